When the Huggy entity stands still, its model is completely frozen. Only the head follows where the entity looks. Every limb angle comes from limbSwingAmount, so it drops to 0 once the entity stops walking, and ageInTicks is never used. The long arms then hang rigid, which looks lifeless next to the other mobs. The arms should keep a gentle, mirrored side-to-side sway over time, both at rest and while walking. Walking swings and head tracking must stay as they are. Code that renders the model should also be able to turn the sway off and get today's still arms back.

Right now m_6973_ sets six values. The head gets f_104204_ and f_104203_ from netHeadYaw and headPitch converted to radians. PiernaIZQ and PiernaDER get equal and opposite cosine terms on f_104203_. BrazoIZQ and BrazoDER get f_104203_ from a cosine at 0.6662 of the leg rate, with the right arm shifted by π. Each limb term is multiplied by limbSwingAmount, so with limbSwingAmount 0 every limb angle is 0 whatever limbSwing is. The method also receives ageInTicks and ignores it, and that is the gap: nothing in the model moves over time on its own.

I want the arms to sway sideways, which means rotating them about z (f_104205_). They already swing forward on f_104203_ for walking, so using a separate axis lets the sway sit on top of the walk without changing any current value. The top-level arm parts are built with PartPose.m_171419_, which sets an offset only, so their z rotation starts at 0 and nothing else writes it. That makes f_104205_ free for this. I set it by assignment, not by adding to it, so the file keeps its rule that m_6973_ overwrites each angle on every call.

The sway is a cosine of ageInTicks times a speed constant, scaled by an amplitude constant. BrazoIZQ gets the value and BrazoDER gets its negative, so the two arms mirror each other the way the leg segments Pierna2IZQ and Pierna2DER lean by equal and opposite amounts. I thought about feeding the sway into f_104203_ as an offset on the walk swing instead. That would blend the two motions and change today's walking angles, which the task says must stay put. Keeping the sway on its own axis leaves the walk untouched.

For the option, I add a public boolean field idleArmSway, defaulting to true. The renderer builds the model through the single ModelPart constructor, so a field is the least disruptive switch: the constructor keeps its signature and the registered layer definition stays the same. When the flag is false, both arms get f_104205_ set to 0.0F instead of being skipped. If they were skipped, turning the flag off mid-sway would freeze an arm at whatever angle it last had. Writing 0 restores exactly today's pose.

The constants are private static finals: 0.067F radians per tick and 0.05F radians. The period is 2π / 0.067 ≈ 93.8 ticks, a slow cycle of a few seconds, and 0.05 rad keeps the motion subtle. The arm boxes hang well away from their pivots (BrazoIZQ pivots at x 6 with its hand box near x -20.9), so even this small angle is visible. It should not look like flailing.

Examples with limbSwingAmount 0. At ageInTicks 0, the current lines give both arms f_104203_ 0 and f_104205_ untouched at 0. The new lines give f_104203_ 0 still, with BrazoIZQ.f_104205_ = cos(0) × 0.05 = 0.05 and BrazoDER.f_104205_ = -0.05. At ageInTicks ≈ 46.9 the cosine is about -1, so the arms reach -0.05 and 0.05 respectively. With idleArmSway false, both f_104205_ values are 0 at any age, matching today. With limbSwing 0 and limbSwingAmount 1, BrazoIZQ.f_104203_ is still cos(0) × 1 = 1 and BrazoDER.f_104203_ is still cos(π) ≈ -1, as before.

Two comments become false and need fixing. The Javadoc on m_6973_ says all four limbs get angle 0 when limbSwingAmount is 0; that remains true only for the forward swing, so I reword it and mention the sway and the flag. The file header says the only state is the rotation on each part, which stops being true once the model carries a flag, so I mention idleArmSway there too. Nothing in createBodyLayer or m_7695_ changes.

A test should check three things. With the default flag, ageInTicks 0 gives the arms z angles of 0.05 and -0.05. With the flag off, both z angles are 0. In both cases the f_104203_ values for legs and arms, and the head angles, equal what the current formulas give for the same limbSwing, limbSwingAmount, netHeadYaw and headPitch. The test should also call the method twice with the same inputs and check the z angles do not build up across calls.

@@ -3,8 +3,8 @@
  * boxes, and the constructor pulls the six top-level parts out of the root it is given by those
  * same names. m_6973_ writes rotations onto the parts, and m_7695_ draws them. Pieces such as the
  * lower legs and arm segments hang under their parent limb, so they follow its rotation without
- * fields of their own. The only state is the rotation held on each part, which m_6973_ overwrites
- * on each call rather than adding to.
+ * fields of their own. Apart from the idleArmSway switch, the only state is the rotation held on
+ * each part, which m_6973_ overwrites on each call rather than adding to.
  */
 package net.mcreator.nowbs.client.model;
 
@@ -38,6 +38,16 @@
 	public final ModelPart PiernaDER;
 	public final ModelPart BrazoIZQ;
 	public final ModelPart BrazoDER;
+	/**
+	 * Sideways sway of the arms, driven by ageInTicks so they keep moving while the entity stands
+	 * still. The speed is in radians per tick and the amount is the largest angle in radians.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
+	/**
+	 * When false, m_6973_ sets both arms' sideways angle to 0, so they only move while walking.
+	 */
+	public boolean idleArmSway = true;
 
 	/**
 	 * Each string must equal a name given to a top-level child in createBodyLayer; nested children
@@ -153,8 +163,10 @@
 	}
 
 	/**
-	 * Every angle is assigned, not added, so with a limbSwingAmount of 0 all four limbs get angle
-	 * 0 whatever limbSwing is, while the head still tracks yaw and pitch.
+	 * Every angle is assigned, not added, so with a limbSwingAmount of 0 all four limbs get a
+	 * forward swing of 0 whatever limbSwing is, while the head still tracks yaw and pitch. The arms
+	 * also get a mirrored sideways sway from ageInTicks, which is set back to 0 when idleArmSway is
+	 * false.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Both legs use the same term with opposite signs, so they always swing opposite ways: if
@@ -169,5 +181,11 @@
 		// The arms run at 0.6662 of the leg rate, and adding π shifts the right arm's phase
 		// against the left arm's, so the two arms alternate.
 		this.BrazoDER.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The sway goes on the z axis so it sits on top of the walking swing without changing it;
+		// the arms get opposite signs so they mirror each other, and a disabled sway writes 0 so no
+		// arm stays tilted from an earlier call.
+		float idleSway = this.idleArmSway ? Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT : 0.0F;
+		this.BrazoIZQ.f_104205_ = idleSway;
+		this.BrazoDER.f_104205_ = -idleSway;
 	}
 }
